The parameter description of a CMnet serial connection gives its polling, system and site but says nothing about the serial line. Please have it also report the configured port, baud rate, data bits, parity and stop bits, after the existing text, so a wrong line setting can be spotted there.

getParamDescription ends with a run of settings from DisableFieldEvents through Direct Network. None of them says which port the connection uses or how the line is set up, although for a serial connection those are the first things to compare with the gateway. With field events not disabled, monitoring on, a 60 second poll, no override, system CHK, site 1 and DN left at "Disabled", the tail reads " DisableFieldEvents=false monitored=true pollInterval=60 override=false System Name=CHK Site=1 Direct Network=Disabled" and stops. Two connections that differ only in baud rate give the same tail.

I put the line settings at the very end, so everything already in the text keeps its wording and order. For COM1 at 19200 with 8 data bits, parity 0 and stop bits 1, the same tail gains " Port=COM1 Line=19200 8N1". The append sits after the client service check, so the settings also show up when the text starts with "No Client Service running. ", which is probably when someone is looking for a bad port setting.

Printing the raw parity and stop bit integers would be shorter, but they are codes: in gnu.io, parity 2 means even and stop bits 3 means one and a half. So 7 data bits with those two codes should read 7E1.5, not 723. I take the names from the SerialPort constants. The configured values probably use the same codes, since they are meant for that library, but that should be checked against the configuration. A parity code outside the five known ones appears as its number in brackets, so a bad setting stays visible.

I report the configured fields and do not query the open port, because the description has to work before a port exists. Callers see a longer string and nothing else changes; the direct network command's instanceof test on this class is unaffected. A test should pin the 8N1 and 7E1.5 cases, an unknown parity such as 9 giving 8(9)1, and the unchanged leading text.

@@ -329,6 +329,25 @@
 
     }
 
+    /**
+     * Describes the configured serial line in the usual short form, for example
+     * "Port=COM1 Line=19200 8N1". A parity code that is not known is shown as its number in
+     * brackets.
+     */
+    private String getLineDescription() {
+        String parityText;
+        switch (parity) {
+            case SerialPort.PARITY_NONE:  parityText = "N"; break;
+            case SerialPort.PARITY_ODD:   parityText = "O"; break;
+            case SerialPort.PARITY_EVEN:  parityText = "E"; break;
+            case SerialPort.PARITY_MARK:  parityText = "M"; break;
+            case SerialPort.PARITY_SPACE: parityText = "S"; break;
+            default: parityText = "("+parity+")";
+        }
+        String stopText = (stopBits == SerialPort.STOPBITS_1_5) ? "1.5" : String.valueOf(stopBits);
+        return "Port="+portName+" Line="+baudRate+" "+dataBits+parityText+stopText;
+    }
+
     public String getParamDescription() {
         StringBuffer buf = new StringBuffer();
         String DN = "Disabled";
@@ -343,7 +362,8 @@
         }
 
         buf.append( " DisableFieldEvents=" + disableFieldEvents +" monitored=" +monitored+" pollInterval="+pollInterval+" override="+overrideConnect+
-        		" System Name="+connSystem+" Site="+connSite+" Direct Network="+DN );
+        		" System Name="+connSystem+" Site="+connSite+" Direct Network="+DN+
+        		" "+getLineDescription() );
         return buf.toString();
     }
 
